Searching in the instrument selector damages the user's order. If anything is saved while a search is showing, only the matching instruments are stored. Once a search has been run, later drags are forgotten as soon as the next search is cleared.

Saving should always store every instrument, and a move should survive any number of searches. Clearing the text should still put checked instruments first, and that displayed order should be what later searches and saves start from. Dragging should switch off and on together with the list it applies to.

The adapter holds two lists. `objects` is what the rows show, and `originalValues` is a full copy that stays null until the first filter run. After that run the two drift apart, and both problems in the task come from that drift.

Saving is the first one. `saveData` serializes `objects` whatever it holds at that moment, and its comment admits as much with "filtered or not". After a search, `publishResults` has already replaced `objects` with just the matches. The selector controller calls `saveData` directly as well as through `insert`, so a save during a search is an ordinary event and not a corner case.

Take a full list [A, B, C, D] and a search that matches B and D. Today `saveData` at that point writes [B, D], and the stored order of A and C is gone. With the new code it writes [A, B, C, D], because `copyAllItems` picks `originalValues` while a search is showing. The checked flags come along, since both lists hold the same item instances.

The second problem is moves. `insert` and `remove` each have an `if (originalValues != null)` whose two branches are identical, so the full copy never learns about a drag. Every later filter run starts from that copy, including the one that handles empty text.

Say the copy was taken as [A, B, C, D] with nothing checked, the text has been cleared, and the user drags D to the top. `objects` becomes [D, A, B, C] while `originalValues` stays [A, B, C, D]. One more search followed by clearing the text brings back [A, B, C, D], and the next save makes that loss permanent. Under the new code `insert` refreshes the copy to [D, A, B, C], and clearing the text gives exactly that back.

One option is to have `saveData` write `originalValues` whenever it is not null. That would fix the short saves but make the drag problem worse, because a drag made after a search would no longer be stored at all. The full copy has to follow the user first, and only then is it safe to save from it. So I add a `searching` flag that says whether `objects` is partial, and keep `originalValues` current at the two points where the user's order changes: a move, and the display of the full list.

A move while no search is showing is simple, because `objects` is complete and the copy can be retaken from it. A move while matches are showing is unlikely, since dragging is off then, but a drag already under way when the results arrive could probably still drop. I let the matches trade places among the slots they already occupy. With full [A, B, C, D] and matches reordered to [D, B], the copy becomes [A, D, C, B]. Hidden items stay put, and dropping a row where it started changes nothing. Placing the item next to its visible neighbour is the obvious alternative, but dropping D back after B would then pull it in front of C.

That approach needs `remove` to leave the full copy alone, because the removed item's slot must still exist when `insert` runs. The controller performs a move as `getItem`, `remove`, `insert`, so I document `remove` as the first half of a move. The copy already ignores `remove` today, so this keeps what a lone `remove` does to it. If the copy happens to lack a shown item, whatever finds no slot is appended at the end, so nothing is dropped. The slot search relies on `contains`, just as `objects.remove(object)` relies on item equality.

Clearing the text puts checked items first, and that stays. What changes is that this displayed order also becomes the full copy. Otherwise a save with no text would store the checked-first order while a save during the next search would store the older one, and the stored list would flip between them. The visible consequence is that an item unchecked after clearing lands just behind the checked ones on the next clear and does not jump back to where it was before, and later matches follow the order last displayed.

Threads matter here, because `performFiltering` runs on a worker and moves happen on the UI thread. The present null check on `originalValues` sits outside the lock, with a second lock block further down for the copy. I put the first-run creation and the snapshot into one synchronized block, so each run works on one consistent list. A drop could also land between the worker's snapshot and publication. If `publishResults` installed the snapshot for empty text, it would undo that drop, and now in the full copy too. So for empty text it builds the display from `originalValues` as it stands at that moment, and the sort moves there with it. The worker still returns a non-null list for that case, which is what the existing `results.values != null` check needs.

The drag switch moves for a similar reason. Today `setDragEnabled` is called from `performFiltering`, before the new list is in place, so after clearing the text dragging is briefly on while the rows are still the matches. In `publishResults` the list, the `searching` flag and the drag state change in one pass on the UI thread. The call has to come before the notification, because the drag handles probably take their visibility from the list's drag state when rows are bound.

For callers, the signatures of `insert`, `remove`, `saveData` and `getOriginalValues` do not change. `getOriginalValues` still returns null before the first filter run, which matters because the controller checks for null before iterating it. Its content is still every item, only now in the current order. The stored value remains a JSON list of the same items under the same key, so data already saved reads as before. A list that an earlier search cut short cannot get its lost order back, but it will not be cut again.

Matching itself stays as it is: the same fields, the same order of checks, case-insensitive. The comparator keeps its form, and because `Collections.sort` is stable, [A, B✓, C, D✓] still displays as [B, D, A, C]. A search with no matches still invalidates the list, but the decision now looks at `objects` itself, since for empty text the result count may describe an older snapshot.

Tests should pin down the two examples above: a save with [B, D] showing stores all four items, and a move to [D, A, B, C] survives a search and a clear. I would add the slot case that gives [A, D, C, B], a drop back to the same position that leaves the full order alone, and a search with no matches followed by a save, which must still store everything. A last case should check that `getOriginalValues` is null before any filtering and that dragging is off after publishing a search and on after publishing empty text.

@@ -3,9 +3,11 @@
  * JSON, under one key for FOREX and another for every other group. On construction it merges the
  * saved list with the fresh data set; insert and saveData write it back. Rows show name, group
  * with a color tint, country and description, and items the callback lists under orders or alerts
- * are locked as checked. The nested filter takes an unfiltered copy on first use, matches search
- * text against four fields and turns dragging off while text is present. On empty text it restores
- * all items with the checked ones first.
+ * are locked as checked. The nested filter takes a full copy on first use, matches search text
+ * against four fields and turns dragging off while text is present. On empty text it shows all
+ * items with the checked ones first, and later searches start from that order. The full copy
+ * follows every move, and saving always writes the complete list, even while a search shows only
+ * part of it.
  */
 package com.android.common.market.selector;
 
@@ -53,9 +55,15 @@
      */
     private List<InstrumentSelectorItem> objects;
     /**
-     * Null until the first filter run; from then on every filter pass starts from this full copy.
+     * Null until the first filter run. From then on it holds every item in the user's current
+     * order, and every filter pass starts from it.
      */
     private ArrayList<InstrumentSelectorItem> originalValues;
+    /**
+     * True while objects holds only the matches of a search text. It changes together with objects
+     * when a filter result is published.
+     */
+    private boolean searching;
     private Filter filter;
     private SharedPreferences preferences;
     private ObjectMapper objectMapper;
@@ -133,12 +141,22 @@
     }
 
     /**
-     * Serializes the current list, filtered or not; apply writes in the background, and errors are
-     * dropped.
+     * Copies every item in the user's order. While a search is shown, objects lacks the items that
+     * do not match, so the full copy is used instead.
+     */
+    private List<InstrumentSelectorItem> copyAllItems() {
+        synchronized (lock) {
+            return new ArrayList<>(searching ? originalValues : objects);
+        }
+    }
+
+    /**
+     * Serializes the complete list, also while a search shows only part of it; apply writes in the
+     * background, and errors are dropped.
      */
     public void saveData() {
         try {
-            String jsonData = objectMapper.writeValueAsString(objects);
+            String jsonData = objectMapper.writeValueAsString(copyAllItems());
             preferences.edit().putString(getPreferencesKey(), jsonData).apply();
         } catch (Exception ignored) {
         }
@@ -161,28 +179,50 @@
     }
 
     /**
-     * Saves after inserting, while remove does not, so a drag's remove then insert writes
-     * preferences once.
+     * Completes a move: the full copy takes over the new order, so later searches keep it. Saves
+     * after inserting, while remove does not, so a drag's remove then insert writes preferences
+     * once.
      */
     public void insert(InstrumentSelectorItem object, int index) {
         synchronized (lock) {
+            objects.add(index, object);
             if (originalValues != null) {
-                objects.add(index, object);
-            } else {
-                objects.add(index, object);
+                if (searching) {
+                    reorderMatchesInFullCopy();
+                } else {
+                    originalValues = new ArrayList<>(objects);
+                }
             }
         }
         saveData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the order of the shown matches back into the full copy. The matches trade places only
+     * among the slots they already hold, so items hidden by the search do not move. Example: full
+     * [A, B, C, D] with the matches reordered to [D, B] becomes [A, D, C, B]. If the full copy
+     * lacks a shown item, whatever finds no slot is added at the end. Call with lock held.
+     */
+    private void reorderMatchesInFullCopy() {
+        Iterator<InstrumentSelectorItem> shown = objects.iterator();
+        for (int i = 0; i < originalValues.size() && shown.hasNext(); i++) {
+            if (objects.contains(originalValues.get(i))) {
+                originalValues.set(i, shown.next());
+            }
+        }
+        while (shown.hasNext()) {
+            originalValues.add(shown.next());
+        }
+    }
+
+    /**
+     * First half of a move. Only the shown list loses the item; the full copy keeps its slot until
+     * insert settles the new order.
+     */
     public void remove(InstrumentSelectorItem object) {
         synchronized (lock) {
-            if (originalValues != null) {
-                objects.remove(object);
-            } else {
-                objects.remove(object);
-            }
+            objects.remove(object);
         }
         notifyDataSetChanged();
     }
@@ -292,12 +332,40 @@
         return objects;
     }
 
+    /**
+     * Returns every item in the user's current order, whatever the search shows, or null when no
+     * filter has run yet.
+     */
     public ArrayList<InstrumentSelectorItem> getOriginalValues() {
         return originalValues;
     }
 
     public class QuoteFilter extends Filter {
         private QuoteFilter() {
+        }
+
+        /**
+         * Returns a sorted copy. Collections.sort is stable, so only the checked flag reorders.
+         * Example: [A, B✓, C, D✓] becomes [B, D, A, C].
+         */
+        private ArrayList<InstrumentSelectorItem> checkedFirst(List<InstrumentSelectorItem> items) {
+            ArrayList<InstrumentSelectorItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, (lhs, rhs) -> {
+                if (lhs.checked && rhs.checked) {
+                    return 0;
+                }
+
+                if (lhs.checked) {
+                    return -1;
+                }
+
+                if (rhs.checked) {
+                    return 1;
+                }
+
+                return 0;
+            });
+            return sorted;
         }
 
         /**
@@ -319,21 +387,20 @@
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // Taken on the first run only; later runs filter this copy, not the current objects.
-            if (originalValues == null) {
-                synchronized (lock) {
+            // The full copy is made on the first run only; insert and publishResults keep it in
+            // the user's order afterwards. Each run works on its own snapshot of it.
+            final ArrayList<InstrumentSelectorItem> values;
+            synchronized (lock) {
+                if (originalValues == null) {
                     originalValues = new ArrayList<>(objects);
                 }
+                values = new ArrayList<>(originalValues);
             }
             // The match is case-insensitive, and null fields count as empty text. Fields are tried
             // in the order instrument, group, country, description, and an item is added once at
             // its first match.
             if (prefix != null && prefix.length() != 0) {
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<InstrumentSelectorItem> values;
-                synchronized (lock) {
-                    values = new ArrayList<>(originalValues);
-                }
                 final int count = values.size();
                 final ArrayList<InstrumentSelectorItem> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
@@ -360,43 +427,35 @@
                 }
                 results.values = newValues;
                 results.count = newValues.size();
-                callback.listView().setDragEnabled(false);
             } else {
-                // Collections.sort is stable, so only the checked flag reorders. Example: [A, B✓,
-                // C, D✓] becomes [B, D, A, C].
-                ArrayList<InstrumentSelectorItem> arrayList;
-                synchronized (lock) {
-                    arrayList = new ArrayList<>(originalValues);
-                }
-                results.values = arrayList;
-                results.count = arrayList.size();
-                Collections.sort(arrayList, (lhs, rhs) -> {
-                    if (lhs.checked && rhs.checked) {
-                        return 0;
-                    }
-
-                    if (lhs.checked) {
-                        return -1;
-                    }
-
-                    if (rhs.checked) {
-                        return 1;
-                    }
-
-                    return 0;
-                });
-                callback.listView().setDragEnabled(true);
+                // publishResults puts the checked items first, working from the full copy as it is
+                // by then.
+                results.values = values;
+                results.count = values.size();
             }
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps in the result list; an empty result invalidates the
+            // Runs on the UI thread and swaps in the list to show; an empty one invalidates the
             // list instead of just refreshing it.
             if (results.values != null) {
-                objects = (List<InstrumentSelectorItem>) results.values;
-                if (results.count > 0) {
+                final boolean hasText = constraint != null && constraint.length() != 0;
+                synchronized (lock) {
+                    if (hasText) {
+                        objects = (List<InstrumentSelectorItem>) results.values;
+                    } else {
+                        // A move may have landed since the worker took its snapshot, so the current
+                        // full copy is used. It then takes over the order shown.
+                        objects = checkedFirst(originalValues);
+                        originalValues = new ArrayList<>(objects);
+                    }
+                    searching = hasText;
+                }
+                // Set before notifying, since getView reads it for the drag handles.
+                callback.listView().setDragEnabled(!hasText);
+                if (!objects.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
